The splash screen's version check handles failures poorly. Every failed check shows the same server error, whatever the cause, and the log does not say why it failed. If the server confirms the version but sends no "errMsg", the app still treats the server as unavailable. If the user backs out while the check is running, the result still tries to show a dialog on a closing screen. If no app on the device can open the store link, tapping update crashes.

The app should tell these cases apart in the log and accept a confirmed reply that has no message. It should stay quiet once the user has left, and it should close without crashing when the store cannot be opened.

The splash screen depends on one background request. `BackgroundTaskForCheckVersion.doInBackground` posts the device type and a fixed version code, parses the reply and sets two booleans. `onPostExecute` then picks one of three outcomes: start the splash thread, show the forced update dialog, or show the generic server error alert. Every step of the parsing runs in one try with a single `catch (Exception e)`. That catch prints a stack trace and clears both flags. So a request that returns nothing, a reply that is HTML, and a JSON object missing a field all look the same afterwards: `serverAvailable` is false, and the user sees `R.string.error_server`. The log contains the raw response and a stack trace on stderr, but nothing says which of these cases happened.

The parsing is also stricter than the flow needs. It calls `getString("errMsg")` whatever the flag says. The message is only used as the text of the update dialog, which appears only when `errFlag` is not 0. Suppose the server confirms the version with a reply of `{"errFlag":0}`. Today `getInt` returns 0, then `getString` throws, and the catch turns a valid confirmation into a server error alert. The user is blocked for a field the app never shows on that path.

I want to separate the failure causes. The cause should be recorded in one place, and the server error alert should be logged together with it. An empty or null reply is its own case. The request brought nothing back, so there is nothing to parse, and feeding it to `new JSONObject` only produces a JSON error that hides the real problem. I check for a null or blank `checkVersionResponse` first and return early with a reason of "empty reply from server". Because both flags start out false, the early return leaves `serverAvailable` false and the alert still appears. Only the recorded reason changes.

For a reply that arrives but cannot be read, I catch `JSONException` before the general catch. That covers invalid JSON as well as a missing or non-numeric `errFlag`, since `getInt` throws `JSONException` in both cases. The reason becomes "malformed reply: " followed by the exception message, so the log shows something like "No value for errFlag". Anything else, such as a failure inside `makeHttpRequest`, still reaches `catch (Exception e)`. There the reason is "request failed: " followed by the exception. I keep `printStackTrace` only in that branch, because those exceptions are the unexpected ones and the trace is worth having. Catching `JSONException` separately compiles even if `makeHttpRequest` does not declare it, because the `JSONObject` constructor in the same try does.

I considered reporting the causes to the user with different titles or texts. The screen only has `error_server_title` and `error_server` available, and the generic alert already ends the screen through `generalAlert(..., true)`. The user-facing part therefore stays as it is. The distinction goes into the log, which is where someone looking at a failed check needs it. The reason is kept in a new `failureReason` field on the task, next to `errorMsg`. `onPostExecute` logs it through `AppLog` just before the alert. That gives one log line per failure instead of one per catch block.

To fix the over-strict parsing, I read `errMsg` according to the flag. When `errFlag` is 0, I read it with `optString("errMsg", "")`, so a confirmation without a message is accepted and the splash thread starts. When the flag is non-zero, I keep `getString`, because the update dialog's message comes from it. A missing message on that path is still a malformed reply. I would rather show the server error than a forced update dialog with a blank body that the user cannot dismiss. The comment on `errorMsg` currently says it is read even when `errFlag` is 0. It has to say instead that the field is required only for a non-zero flag and is empty otherwise.

With the new lines, the examples come out as follows. A reply of `{"errFlag":0}` used to produce the server error alert. Now `versionConfirmed` becomes true, `errorMsg` becomes "", `serverAvailable` becomes true, and the splash thread starts. A reply of `{"errFlag":1,"errMsg":"Please update"}` behaves as before and shows the update dialog with "Please update". A blank reply used to fail inside the `JSONObject` constructor. Now it returns early and logs "empty reply from server" before the same alert. A reply of `{"errFlag":1}` still ends in the server error alert, as it does today, but the log now names the missing field.

The second weakness is timing. `onBackPressed` interrupts the thread and calls `super.onBackPressed()`, which finishes the activity. Meanwhile the version check may still be running. When it completes, `onPostExecute` goes ahead anyway. It either starts a thread that sleeps through its wait and then returns at its `isFinishing()` check, or it builds an `AlertDialog` or a general alert on an activity that is finishing. Showing a dialog on a window that is going away can fail with a bad token, and at best it flashes a dialog after the user has already left. I add a check of `isFinishing()` right after `super.onPostExecute(result)`. If the activity is finishing, the method logs that it is skipping and returns.

That check changes what the comment in `onBackPressed` promises. The comment currently says that a later start of the thread still stops at the `isFinishing` check. With the guard, the version check no longer starts the thread at all once the activity is finishing, so I reword the comment to say that. The `isFinishing()` check inside the thread stays. It still covers the case where the thread is already running when back is pressed.

The third weakness is the update button. Its listener builds a store link from the package name and calls `startActivity` directly. On a device with no app registered for that link, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a click listener on the UI thread, so the app crashes instead of closing the splash. I wrap the call in a try that catches exactly `ActivityNotFoundException` and logs the uri that could not be opened. `SplashActivity.this.finish()` then runs as before, so an unaccepted version still never gets past the splash. I do not add a fallback web link, because that would mean putting a new address into the app. The comment below the call changes to say that the splash finishes whether or not the store opened. The catch needs a new import of `android.content.ActivityNotFoundException`, and the JSON catch needs `org.json.JSONException`.

Several things stay the same. The request parameters and the fixed version code "11" are unchanged. The meaning of `errFlag`, the three outcomes in `onPostExecute`, the dialog's title, icon, cancelability and button text, and the texts of the server error alert are all unchanged. The splash thread's routing is also untouched. Other code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything touched here. The only user-visible differences are that a confirmed reply without `errMsg` now proceeds, that backing out during the check no longer leads to a dialog, and that a missing store app no longer crashes the app.

A test should pin down four things. First, a stubbed reply of `{"errFlag":0}` leads to `MainActivity` or `Login` instead of the error alert. Second, `{"errFlag":1}` without a message still produces the server error alert. Third, finishing the activity before `onPostExecute` runs shows no dialog. Fourth, clicking update with no activity resolving the market intent finishes the splash without throwing. The last case is straightforward under Robolectric, because it leaves the intent unresolved by default. The empty and blank reply cases are also worth covering, to confirm they still end in the same alert as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,8 +159,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the thread has not started yet, this has no effect. A later start still stops at the
-        // isFinishing check, because super.onBackPressed finishes the activity.
+        // If the thread has not started yet, this has no effect. Because super.onBackPressed
+        // finishes the activity, the version check then sees it finishing and never starts the
+        // thread.
         splashThread.interrupt();
         super.onBackPressed();
     }
@@ -195,9 +198,16 @@
 
         private String checkVersionResponse;
         /**
-         * Server text shown as the update dialog message. It is read even when errFlag is 0.
+         * Server text shown as the update dialog message. Required when errFlag is not 0; a
+         * confirmed reply may leave it out, and it is then empty.
          */
         private String errorMsg;
+
+        /**
+         * Why the check failed when serverAvailable stays false: an empty reply, a malformed
+         * reply or a failed request. Logged before the server error alert is shown.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -233,29 +243,43 @@
                         "BackgroundTaskForCheckVersion   doInBackground checkVersionResponse: "
                                 + checkVersionResponse);
 
-                // A reply that is not valid JSON throws here and falls into the catch, so it
-                // counts as server unavailable.
+                // A missing or blank reply means the request itself brought nothing back. It
+                // counts as server unavailable without trying to parse it.
+                if (checkVersionResponse == null
+                        || checkVersionResponse.trim().length() == 0) {
+                    failureReason = "empty reply from server";
+                    return null;
+                }
+
+                // A reply that is not valid JSON throws JSONException here, so it counts as
+                // server unavailable with a malformed reply as the reason.
                 JSONObject checkVersionJsonResponse = new JSONObject(
                         checkVersionResponse);
 
-                // getInt and getString throw if "errFlag" or "errMsg" is missing, which also
-                // routes to the catch.
+                // getInt throws if "errFlag" is missing or not a number, which also routes to
+                // the malformed reply catch.
                 errFlag = checkVersionJsonResponse.getInt("errFlag");
 
-                errorMsg = checkVersionJsonResponse
-                        .getString("errMsg");
-
                 // Only 0 confirms the version. Any other value, such as 1, leads to the update
-                // dialog.
+                // dialog, which needs "errMsg"; a confirmed reply may leave it out.
                 if (errFlag == 0) {
+                    errorMsg = checkVersionJsonResponse
+                            .optString("errMsg", "");
                     versionConfirmed = true;
                 } else {
+                    errorMsg = checkVersionJsonResponse
+                            .getString("errMsg");
                     versionConfirmed = false;
                 }
 
                 serverAvailable = true;
+            } catch (JSONException e) {
+                failureReason = "malformed reply: " + e.getMessage();
+                versionConfirmed = false;
+                serverAvailable = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "request failed: " + e;
                 versionConfirmed = false;
                 serverAvailable = false;
             }
@@ -266,6 +290,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The user may have backed out while the check ran. A dialog cannot be shown on a
+            // finishing activity, and there is nowhere left to route to.
+            if (isFinishing()) {
+                AppLog.Log(TAG,
+                        "BackgroundTaskForCheckVersion   onPostExecute skipped, splash is finishing");
+                return;
+            }
             // Three outcomes: confirmed starts the splash thread, a reply with a non-zero flag
             // forces an update, and a failed request shows a server error.
             if (serverAvailable) {
@@ -298,10 +329,18 @@
                                                                     + getApplicationContext().getPackageName()
                                                     );
                                                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(goToMarket);
-                                                    // The splash is finished after the store opens, so
-                                                    // the app never continues past an unaccepted
-                                                    // version.
+                                                    try {
+                                                        startActivity(goToMarket);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // No app on the device opens store links;
+                                                        // log it instead of crashing.
+                                                        AppLog.Log(TAG,
+                                                                "BackgroundTaskForCheckVersion   no app to open "
+                                                                        + uri);
+                                                    }
+                                                    // The splash is finished whether or not the store
+                                                    // opened, so the app never continues past an
+                                                    // unaccepted version.
                                                     SplashActivity.this.finish();
                                                 }
                                             }
@@ -314,6 +353,9 @@
                     });
                 }
             } else {
+                AppLog.Log(TAG,
+                        "BackgroundTaskForCheckVersion   onPostExecute version check failed: "
+                                + failureReason);
                 AlertDialogManager
                         .generalAlert(
                                 SplashActivity.this,
